Filter-effect sessions always tick at a fixed 250 ms. That suits most clips, but a host that wants smoother previews, or one that is happy to save work with a slower tick, has no way to ask for a different rate for a single session. Callers should be able to choose the tick interval when they create the session. Existing code that creates a session without an interval must keep the 250 ms rate. An interval that is missing, zero or negative should be rejected at construction, so a bad value cannot show up later as a broken or spinning renderer.

Today `EffectSession` keeps a private constant, `FRAME_INTERVAL`, set to `Duration.ofMillis(250)`, and `getFrameInterval()` simply returns it. The only constructor takes a `TimedClip` and a `PlaybackHost`, calls `super(state, host, 2)`, and stores the presenter in `settings`. Nothing that comes in through the constructor, and nothing on the host, can change the tick. The header comment states the 250 ms rate as a fixed fact of the class.

The base class probably uses `getFrameInterval()` to schedule the session's ticks, since the method is an override and this file never calls it. The rate is therefore decided entirely by the value this override returns. To make it configurable, the session has to hold its own interval and return that instead of the constant.

I want the choice made once, at construction, and then kept. A setter would let the interval change after the base class has already scheduled with the old value. Whether the base class reads `getFrameInterval()` again on each tick probably still has to be checked, and I do not want to depend on it. A final field filled in by the constructor avoids that question. The session reports the same interval for its whole life, just as it does today with the constant.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `FRAME_INTERVAL` as the default. The factory that builds sessions calls `new EffectSession(clip, host)`, so it keeps getting exactly 250 ms. The new constructor does what the old one did: it calls `super(state, host, 2)` and assigns `settings = host.getPresenter()`. It also stores the interval. `EffectRenderer` reads `session.settings`, and that assignment has to happen in every path, so it lives in the constructor that actually runs the body. The delegating constructor only forwards.

I considered reading the interval from the host's flags, the same way `createRenderer` reads `useSourceSizeForCrop` from the `PlayerSettings` cast of `host.getRenderer().flags`. That would tie a per-session choice to a player-wide setting, and it would need a new field on a settings type that other code and possibly saved data depend on. A constructor argument keeps the option local to this class and leaves every setting unchanged.

Validation matters because a zero or negative `Duration` would make no sense as a tick. A zero tick could also make the scheduler run without pause. The new constructor therefore throws `IllegalArgumentException` when the interval is null, zero or negative, and the message includes the value it got. Java requires the `super(...)` call to come first. Its arguments here are fixed and do not involve the interval, so the check runs right after it. The base constructor probably only records state and host, so failing at that point leaves nothing half-started. I will note this rather than restructure the chain around it.

Some concrete values. With `new EffectSession(clip, host)`, `getFrameInterval()` returns `PT0.25S` now, and it will still return `PT0.25S` because the field is filled from `FRAME_INTERVAL`. With `new EffectSession(clip, host, Duration.ofMillis(100))`, no such constructor exists today. Afterwards the session reports `PT0.1S`. With `Duration.ZERO` the constructor throws with the message "frameInterval must be positive: PT0S", and with `null` the message ends in "null".

No upper bound is imposed. A very slow tick such as several seconds is a legitimate choice for a static preview, and the class has no existing limit that I could defend. Very small positive values such as one nanosecond are allowed too. Picking a floor would be a number I made up, so I would rather leave that to the caller.

`createRenderer`, `ensureStarted`, `getLiveMargin`, `isUpdateSkipped` and `resetEffects` are not involved. The crop logic and the `GraphConfig` assembly do not depend on the tick rate. The renderer's calls back into `ensureStarted` and `getLiveMargin` behave exactly as before.

Two comments have to follow the code. The header says the renderer ticks every 250 ms, which becomes true only by default. The class Javadoc should also mention that the interval can be chosen when the session is created, so the option can be found without reading the constructors. I also give `FRAME_INTERVAL` a short comment marking it as the default rather than the only rate.

A test should pin down four things. The two-argument constructor yields an interval equal to `Duration.ofMillis(250)`. The three-argument constructor returns exactly the duration it was given. Zero, negative and null intervals each throw `IllegalArgumentException`. And `settings` is still set to the host's presenter on both constructor paths, since the renderer hands `session.settings` to its future chains.

@@ -1,5 +1,6 @@
 /*
- * Live renderer for filter-effect clips that ticks every 250 ms. createRenderer builds a TraceSpan
+ * Live renderer for filter-effect clips. It ticks every 250 ms unless a positive interval is given
+ * at construction. createRenderer builds a TraceSpan
  * from the host and the FilterEffect content and applies the current crop. It then assembles a
  * GraphConfig with the clip's layers and hands both to a new EffectRenderer. ensureStarted and
  * getLiveMargin decide whether a crop rectangle is in force, and EffectRenderer calls them again
@@ -12,23 +13,43 @@
 
 /**
  * A {@link LiveRendererBase} for a {@link FilterEffect}.
+ *
+ * <p>The tick interval defaults to 250 ms and can be chosen per session through
+ * {@link #EffectSession(TimedClip, PlaybackHost, Duration)}. It is fixed for the session's lifetime.
  */
 public final class EffectSession extends LiveRendererBase {
 
+  // Default tick, used when the session is created without an explicit interval.
   private static final Duration FRAME_INTERVAL = Duration.ofMillis(250);
+
+  // Tick interval of this session; always positive.
+  private final Duration frameInterval;
 
 
   public final ThreadHandle settings;
 
 
   public EffectSession(TimedClip state, PlaybackHost host) {
+    this(state, host, FRAME_INTERVAL);
+  }
+
+  /**
+   * Creates a session that ticks at {@code frameInterval} instead of the default 250 ms.
+   *
+   * @throws IllegalArgumentException if {@code frameInterval} is null, zero or negative
+   */
+  public EffectSession(TimedClip state, PlaybackHost host, Duration frameInterval) {
     super(state, host, 2);
+    if (frameInterval == null || frameInterval.isZero() || frameInterval.isNegative()) {
+      throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+    }
     settings = host.getPresenter();
+    this.frameInterval = frameInterval;
   }
 
   @Override
   protected Duration getFrameInterval() {
-    return FRAME_INTERVAL;
+    return frameInterval;
   }
 
   @Override
